The sent-message history that serves gateway retransmission requests has a fixed size. Once a newer message pushes a message out of the history, a retransmission request for that message goes unanswered. An installation that sends many messages to several gateways can lose messages the gateways still need. A small deployment cannot choose a smaller history either. The history size should be configurable at startup through a system property named slife.send.history, and adjustable at runtime on the manager. Lowering it should take effect on the next send. When nothing is configured, behaviour stays as it is today.

Today sendMsg stores every encoded package in sendAlreadySet under the key MAC, a bar and the message id. Before adding a new entry to a non-empty set, it checks whether size plus one reaches 50. If so, it removes whichever key the iterator yields first. The history therefore never holds more than 49 packages. This limit is shared across all gateways, because the set is not split per MAC. When a retransmission request arrives, dealRecData looks the requested id up in this set. If the entry has already been dropped, nothing is re-sent. The 50 is written directly into the condition, and the same literal appears in the trimming code of startSendData.

A single shared cap of 49 is tight once several gateways are active. With five gateways it leaves only about ten recent messages per gateway on average. The right size depends on the deployment, so it should be a setting rather than a literal. The file already reads one deployment setting from a system property (slife.app.ip, with a fallback). A system property is the natural way to set the initial value here too.

I keep the value in an instance field on the manager, and the field initialiser reads slife.send.history. If the property is missing, is not a number, or is below 2, it falls back to 50, so an unconfigured system keeps the current cap of 49 entries. I also add a public setter and a getter, so code that already holds the singleton can tune the cap without restarting. The field is volatile because sendMsg runs on caller threads while the setter may be called from elsewhere. The setter rejects values below 2 with an IllegalArgumentException. At a limit of 1 the empty-set branch still stores one package, so "limit minus one entries" would no longer describe the cap. Refusing such values keeps the rule simple.

Lowering the limit at runtime exposes a weakness of the current trimming. It removes at most one key per send. If the set holds 49 entries and the limit drops to 10, each send removes one entry and adds one, so the set stays at 49 indefinitely. I therefore turn the check in sendMsg into a loop that keeps removing the first key until size plus one is below the limit. Whenever the loop condition holds, the set has at least one entry, because the limit is at least 2. The loop still breaks out if the iterator is unexpectedly empty, so it cannot spin. Under the default the set never grows past 49, so the loop runs at most once and matches today's single removal exactly.

The trimming block in startSendData gets the same field in place of its literal, together with a corrected comment. I leave its single-removal structure as it is, because that thread is never started from this class. Reshaping code that does not run is not part of this task. Both comments that mention 49 and 50 have to be rewritten, since those numbers now only describe the default.

Two examples. With no property set, the set holds 49 entries and sendMsg is called: 49 plus 1 reaches 50, one key is dropped and the new one is put, leaving 49. That is the same as today. With the limit lowered to 10 while 49 entries are stored, the old code would again end at 49. The new loop removes keys while size is at least 9, stopping at 8, and then puts the new package, leaving 9 entries. With slife.send.history set to 200, the history grows to 199 before any key is dropped.

The retransmission lookup in dealRecData, the key format, and the id returned by sendMsg stay unchanged. The existing call sites of sendMsg, sendAck and getOutputStream compile and behave the same.

A test should check four things. With the default, sending 60 messages leaves the history at 49 entries. After setting the limit to 10 with 49 entries stored, a single send leaves 9. Values below 2 in the setter throw. A malformed property value yields a limit of 50.

@@ -104,6 +104,13 @@
 	 */
 	private Map<String, BaseGatewayDataPackage> sendAlreadySet;
 
+	/**
+	 * Trimming bound for sendAlreadySet: once size + 1 reaches it, keys are dropped before a new
+	 * one is added, so the history holds at most this value minus one entries. Starts from the
+	 * slife.send.history system property and falls back to 50.
+	 */
+	private volatile int sendHistoryLimit = readSendHistoryLimit();
+
 
 	/**
 	 * 消息接收事件监听列表
@@ -131,6 +138,36 @@
 		if (udpSocket == null) {
 			udpSocket = new UdpSocket(ip);
 		}
+	}
+
+	/**
+	 * Changes the trimming bound of the sent history; a lower value takes effect on the next
+	 * sendMsg, which drops old keys until the history fits.
+	 */
+	public void setSendHistoryLimit(int limit) {
+		if (limit < 2) {
+			throw new IllegalArgumentException("send history limit must be at least 2, got: " + limit);
+		}
+		sendHistoryLimit = limit;
+	}
+
+	public int getSendHistoryLimit() {
+		return sendHistoryLimit;
+	}
+
+	private static int readSendHistoryLimit() {
+		String value = System.getProperty("slife.send.history");
+		if (value != null) {
+			try {
+				int limit = Integer.parseInt(value.trim());
+				if (limit >= 2) {
+					return limit;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return 50;
 	}
 
 	/**
@@ -184,9 +221,9 @@
 									}
 									//如果接近50条的时候，，删除最早发送的一个
 									else {
-										// Trims the set before re-putting a key: at 49 entries, 49
-										// + 1 reaches 50, so one key is dropped first.
-										if((sendAlreadySet.size() + 1) >= 50){
+										// Trims the set before re-putting a key: once size + 1
+										// reaches sendHistoryLimit, one key is dropped first.
+										if((sendAlreadySet.size() + 1) >= sendHistoryLimit){
 											//队列超过50删除，第一个，先进先改
 											Set<String> sendedsKeySet = sendAlreadySet.keySet();
 											Iterator<String> ited = sendedsKeySet.iterator();
@@ -566,18 +603,19 @@
 			sendAlreadySet.put(new StringBuilder(String.valueOf(mac)).append("|").append(num)
 					.toString(), pack);
 		} else {
-			// Drops whichever key the set's iterator yields first before adding the new one, so
-			// the history never exceeds 49 entries.
-			if ((sendAlreadySet.size() + 1) >= 50) {
-				// 队列超过50删除，第一个，先进先改
+			// Drops whichever keys the set's iterator yields first until the new one fits, so
+			// the history never exceeds sendHistoryLimit - 1 entries, even after the limit is
+			// lowered.
+			while ((sendAlreadySet.size() + 1) >= sendHistoryLimit) {
+				// 队列超过上限删除，第一个，先进先改
 				Set<String> sendedsKeySet = sendAlreadySet.keySet();
 				Iterator<String> it = sendedsKeySet.iterator();
-				if (it.hasNext()) {
-					// 删除 最早的值
-					String itKy = it.next();
-					sendAlreadySet.remove(itKy);
-				}
-
+				if (!it.hasNext()) {
+					break;
+				}
+				// 删除 最早的值
+				String itKy = it.next();
+				sendAlreadySet.remove(itKy);
 			}
 			// 放进队列
 
